The instruction screen always opens on the first text page and gives no way to move except swiping. If the screen is recreated, for example on rotation, the activity itself highlights the first dot again and keeps no record of where the reader was: the current page is tracked but never saved or read. Callers also cannot open an instruction at a given page.

Wanted:
- The reader's page survives recreation.
- A launcher can pass an optional "page" extra, kept within the available pages.
- Tapping a dot jumps to that page.

Behaviour without the extra stays as it is today.

Today onCreate reads the "id" extra and bails out with a toast when it is 0. Otherwise it fills title, body and img from the switch and then calls displayInstruction with no arguments. displayInstruction sets the title, loads the header image, calls addBottomDots(0), attaches a new adapter and registers the page-change listener. Nothing ever tells the pager which page to show, so it sits on its starting page 0. The dots are painted for page 0 to match.

The field selected is written in onPageSelected and never read anywhere. That points at the gap. Someone meant the activity to remember the reader's place, but the value is thrown away when the activity is recreated.

On a rotation the new instance runs onCreate again and calls addBottomDots(0). Any correct position then depends on whatever the pager restores by itself afterwards. The activity has no say in it and no knowledge of it.

The dot row is also passive. Each bullet is a plain TextView with no click handling, so swiping is the only way to move. With a long body array, a reader who wants to get back to the first step has to swipe through every page in between.

There is also no way for a launcher to open an instruction part way through. Only "id" is read.

I want the activity to own its current page. The starting page comes from one of two sources. On a fresh start it is an optional "page" extra that defaults to 0. On recreation it is the saved value. onSaveInstanceState writes selected under a private key, and onCreate reads it back only when savedInstanceState is not null, falling back to the extra's value. The saved value wins over the extra, because after the reader has swiped, the extra no longer describes where they are. displayInstruction takes that start page as a parameter instead of hard-coding 0.

An incoming page number can be anything, so it is clamped to the body length. I do that in a small helper instead of at each use site. It returns 0 when body is empty or the page is negative, and otherwise the smaller of the page and body.length - 1.

The empty case matters. The current code already guards dots[currentPage] with a length check because an empty array gives no dots. Clamping to 0 there keeps setCurrentItem and the dot painting harmless.

The rotation case is also worth clamping. The saved index comes from one resource array. If the locale changed in between, the array that is loaded next might be shorter.

Once the start page is known, displayInstruction does four things in order. It stores the clamped value in selected. It builds the dots. It colours them for that page. Then it sets the adapter and calls setCurrentItem(selected, false) before registering the listener. Because the listener is not attached yet, that first jump fires no onPageSelected, and the dots have already been painted directly. After that, page changes from swipes or dot taps go through the listener as before: it repaints the dots and records selected.

The pager probably restores its own position on recreation as well. Since we have already moved it to the same page, any such restore should find nothing to change. I still have to check this on a device.

For the tappable dots I considered keeping addBottomDots as it is and putting a click listener inside its loop. That would mean creating new TextViews and listeners on every page change, only to recolour one bullet. That is wasteful, and it is awkward now that the views carry behaviour.

So I split the work. A build step runs once per display. It clears layoutDots and creates one bullet per body element in the inactive colour. Each bullet gets a click listener that captures its own index and calls setCurrentItem(page, true), so the tap animates like a swipe. The bullets go into a field array.

addBottomDots keeps its name and single int argument but now only recolours. It loops over the stored array and gives the active colour to the one index that equals currentPage and the inactive colour to the rest. The loop body does not run for an empty array, so the old explicit length check becomes unnecessary. The dots field starts as an empty array rather than null, so a recolour before any build is a no-op.

Some comments become false and need rewriting: the class header, the comment on body, the "Highlights page 0 up front" comment, and the Javadoc that says the whole row is rebuilt on every call. I am also documenting selected, since it now carries state across recreation.

Callers keep working as they do. One caller builds an Intent for this class with only the activity target, and probably adds "id". Without "page" the extra defaults to 0, so it still opens on the first page.

The existing test builds the activity with no extras. It still hits the id == 0 path, shows the toast and returns before any of the new code runs.

The unknown-id default case is not mine to solve here. It still leaves body null, exactly as today, and would fail in the same way it does now.

Two examples. Take an instruction whose body has four entries, opened with page 2. Today the pager shows page 0 with the first dot highlighted. Afterwards it opens on the third page with the third dot highlighted, and selected is 2.

Now open the same instruction with page 9. The helper clamps it to 3, the last page. With page -1 it clamps to 0.

If the reader swipes to page 1 and rotates, today the new instance paints dot 0 itself. Afterwards the bundle carries 1, so onCreate resolves the start page to 1 and both pager and dots begin there.

A Robolectric test should cover several cases. Launch with id 1 and page 2 and assert the pager's current item and that the third child of layoutDots has the active colour. Launch with a page beyond the end and assert it lands on the last page. Call performClick on a dot and assert the current item follows. Run a recreate cycle after moving to a page and check the page is kept. The existing no-extra test should stay as it is.

@@ -4,6 +4,10 @@
  * body string array and image for it; displayInstruction then builds the pager. The body array is
  * shared state: its length sets both the adapter's page count and the number of dots. The
  * page-change listener keeps the dots in step with the visible page.
+ *
+ * The pager opens on the page given by the optional "page" extra (0 when absent), or on the page
+ * that was visible before the activity was recreated. Either value is clamped to the available
+ * pages. Tapping a dot moves the pager to that page.
  */
 package melnovik.gertee.activity;
 
@@ -28,15 +32,23 @@
 import melnovik.gertee.helper.Helper;
 
 public class InstructionDetail extends BaseActivity {
+    /** Optional intent extra with the 0-based page to open on. */
+    private static final String EXTRA_PAGE = "page";
+    /** Key under which the visible page is kept across recreation. */
+    private static final String STATE_SELECTED = "selected";
+
     private ActivityInstructionDetailBinding binding;
     /**
-     * Body text, one element per pager page. It stays null until onCreate picks a case, and both
-     * the adapter and the dot row read it.
+     * Body text, one element per pager page. It stays null until onCreate picks a case, and the
+     * adapter, the dot row and the page clamping read it.
      */
     private String body[];
     private int img;
     private String title = "";
+    /** The visible page; saved in onSaveInstanceState and used again on recreation. */
     private int selected = 0;
+    /** One bullet per body element, built once per display and only recoloured afterwards. */
+    private TextView[] dots = new TextView[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,18 @@
             default:
                 break;
         }
-        displayInstruction();
+        // A fresh start honours the "page" extra; a recreated activity resumes where it was.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED, startPage);
+        }
+        displayInstruction(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     private void initDisplay() {
@@ -112,40 +135,67 @@
         });
     }
 
-    private void displayInstruction() {
+    private void displayInstruction(int startPage) {
         binding.lblTitle.setText(title);
         Glide.with(mContext).load(img).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivSlide);
-        // Highlights page 0 up front, matching the pager's starting page before any page-change
-        // event arrives.
-        addBottomDots(0);
+        selected = clampPage(startPage);
+        buildBottomDots();
+        // Highlights the start page up front. The pager is moved there before the listener is
+        // registered, so no page-change event arrives for this first jump.
+        addBottomDots(selected);
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         binding.viewPagerInstruction.setAdapter(myViewPagerAdapter);
+        binding.viewPagerInstruction.setCurrentItem(selected, false);
         binding.viewPagerInstruction.addOnPageChangeListener(viewPagerPageChangeListener);
     }
 
     /**
-     * Rebuilds the whole dot row on every call. It removes all children, adds one bullet TextView
-     * per body element in the inactive colour, then gives the dot at currentPage the active
-     * colour. With four body entries and currentPage 2, four dots are made and the third is
-     * highlighted.
-     */
-    private void addBottomDots(int currentPage) {
+     * Keeps a requested page inside the body array. Negative values and an empty body give 0,
+     * values past the end give the last page. With four body entries, 9 gives 3 and -1 gives 0.
+     */
+    private int clampPage(int page) {
+        if (body.length == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, body.length - 1);
+    }
+
+    /**
+     * Builds the dot row once per display. It removes all children and adds one bullet TextView
+     * per body element in the inactive colour. Tapping a bullet scrolls the pager to its page,
+     * which then reaches addBottomDots through the page-change listener.
+     */
+    private void buildBottomDots() {
         int len = body.length;
-        final TextView[] dots = new TextView[len];
-        final int colorsActive = ContextCompat.getColor(mContext, R.color.selectedDot);
+        dots = new TextView[len];
         int colorsInactive = ContextCompat.getColor(mContext, R.color.defaultDot);
         binding.layoutDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             Helper.setHtmlText(dots[i], "&#8226;");
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.viewPagerInstruction.setCurrentItem(page, true);
+                }
+            });
             binding.layoutDots.addView(dots[i]);
         }
-        // An empty body array yields no dots, and this check stops dots[currentPage] from being
-        // read in that case.
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(colorsActive);
+    }
+
+    /**
+     * Recolours the existing dot row: the dot at currentPage gets the active colour and every
+     * other dot the inactive one. With four dots and currentPage 2, the third is highlighted. An
+     * empty row is left untouched.
+     */
+    private void addBottomDots(int currentPage) {
+        final int colorsActive = ContextCompat.getColor(mContext, R.color.selectedDot);
+        int colorsInactive = ContextCompat.getColor(mContext, R.color.defaultDot);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage ? colorsActive : colorsInactive);
         }
     }
 
